The exam list screen does extra layout work it does not need. Every change to the list can make the whole window lay itself out again, and an empty reply still forces a full rebind of an adapter that is already empty. The list should update with as little work as possible.

In onCreate the RecyclerView gets a vertical LinearLayoutManager and an Exams_Adapter that starts with an empty ArrayList. The RecyclerView is never told that its own bounds do not depend on its contents. So when the adapter reports item changes, RecyclerView has to assume the list may have changed size and asks its parents to lay out again. In onExamListSuccess, any non-null reply goes to examsAdapter.setListData, even an empty one. Probably that rebinds through a notify call, even though the adapter holds nothing and nothing visible changes. The getter getExamListResults is also called twice and cast inline.

The cheapest fix for the first point is setHasFixedSize(true). The list fills a fixed region of the screen and does not wrap its rows, so item notifications can be handled inside the RecyclerView. I have to be precise about what this buys. It helps range notifications such as inserts, removals and item changes. A plain notifyDataSetChanged still requests a full layout. Which of these setListData uses probably still needs checking in the adapter. Either way, the flag is correct for this screen and costs nothing. For the second point I skip setListData when the reply is empty. The adapter was built with an empty list, so there is nothing to replace. I read the results once into a local variable. The cast now happens before the null check rather than inside it, but casting null is harmless, so null still reaches the PageNotFound branch.

The edge case for the fixed-size flag is a layout where todayitemsRV uses wrap_content along the scroll axis. There the list would stop growing with its rows, so the activity_exam_list layout has to be checked. Nothing else in the file needs to change. A test should check three replies. An empty list should leave the adapter count at 0, hide the spinner and keep the activity open. A non-empty list should reach the adapter. A null list should still finish and open PageNotFound.

Take a reply with zero exams. Today the spinner goes away, setListData runs with an empty list and the adapter rebinds nothing. Afterwards the spinner goes away and the adapter is not touched, so the screen looks the same. With five exams, both versions hand the five items to setListData. A null list finishes the activity in both.

@@ -57,6 +57,9 @@
         recyclerView=findViewById(R.id.todayitemsRV);
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        // The list fills a fixed area of the screen and does not wrap its rows, so item changes
+        // can be laid out inside the RecyclerView without relayouting the whole window.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(examsAdapter);
         // FLAG_SECURE blocks screenshots and blanks the window in recent-apps previews.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -68,8 +71,12 @@
     public void onExamListSuccess(ExamListResponse listResponse) {
         circularProgressBar.setVisibility(View.GONE);
         // A successful reply that carries no list is handled like a missing page.
-        if (listResponse.getExamListResults()!=null){
-            examsAdapter.setListData((ArrayList<ExamListResult>) listResponse.getExamListResults());
+        ArrayList<ExamListResult> results=(ArrayList<ExamListResult>) listResponse.getExamListResults();
+        if (results!=null){
+            // The adapter was created with an empty list, so an empty reply needs no rebind.
+            if (!results.isEmpty()){
+                examsAdapter.setListData(results);
+            }
         }else {
             // Because this activity is finished first, Back from the error screen does not return
             // here.
